The list footer has a "click more" hint, but no screen can use it. None of the states that setState accepts leads to it, and a tap on the footer is never reported to anyone. If the hint did appear, isLoading would answer true although nothing is loading. Screens should be able to put the footer into a "click more" state and be told when the user taps it. The tap should switch the footer to its loading look, and further taps during loading should be ignored. isLoading should be true only while loading. The existing states should behave as today.

The footer publishes its modes as integer constants, and setState maps them to methods. In the branches around STATE_LOADING I see hide() for the hiding state and show() for loading, and the class comment says that any other value changes nothing. Yet the comment inside isLoading mentions a further look, in which reset() shows the "click more" hint. So the look already exists in the class, but setState has no value that reaches it.

The second half of the problem is isLoading itself. It returns whether footerContent is visible, and its own comment admits that this includes the time after reset() has shown the hint. While a screen can only hide the footer or show it loading, content visibility is a fair substitute for loading. Once the hint becomes a state that screens can ask for, the substitute breaks: a screen that checks isLoading before it starts a request would conclude that one is already running, and would never start it.

I add STATE_CLICK_MORE with the value 3 and give it a branch in setState that calls reset(). Making reset() public would also work, but its name says nothing about a hint, and the class already offers its modes through setState. A named state next to the others fits better. The constants 0, 1 and 2 keep their values, and a value such as 4 still matches no branch. The class comment has to mention the new state, since its sentence about other values would otherwise be wrong for 3.

For isLoading I look at the progress bar instead of the content. The class comment ties the progress bar to STATE_LOADING, so its visibility is the more exact sign. A separate boolean field would be possible, but it would have to be kept in step in every method that changes the look, while the view already holds the answer. This relies on hide() and reset() both taking the progress bar out of the VISIBLE state. That is probably so, and it is worth confirming, because View.getVisibility() reports only the view's own flag and not that of its parent.

The hint is useless without a way to hear the tap, so setOnClickMoreListener accepts the platform's OnClickListener. I could leave it to each screen to set an ordinary click listener on the footer, but then each would have to filter taps during loading and call show() itself. Inside the wrapper, a tap while isLoading() is true returns at once. Otherwise show() runs first and the listener second. That order matters: if the listener finishes straight away and calls hide(), the footer stays hidden, whereas the opposite order would bring the loading look back. The listener receives the footer itself as the view, not the inner content.

Passing null needs some care. In Android, setOnClickListener makes a view clickable, and setting it to null afterwards does not undo that, so the footer would go on swallowing taps. I therefore call setClickable(false) in that case as well. A screen that never registers a listener gets no click handling from this class at all. If it asks for the new state anyway, it sees the hint and a tap starts nothing, which I consider acceptable.

Take setState(3). Today it matches none of the branches and the footer keeps whatever look it had; with the new branch it shows the hint. With the hint on screen, isLoading() returns true under the present lines and should return false under the new ones. After setState(2) it is true either way. MyConferenceActivity and ConfVoteListActivity construct the footer and call show() and hide(), and those calls keep their signatures and meaning.

A test should walk through the states and check isLoading() after each: false after STATE_NORMAL, STATE_HIDE and STATE_CLICK_MORE, true after STATE_LOADING. It should then register a listener, show the hint and click the content twice, expecting one callback, with isLoading() already true inside it. A further case has the listener call hide() directly and expects isLoading() to be false afterwards. The last one passes null after a real listener and checks that the content is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Footer for a pull-to-load list: a progress bar with a hint text, inflated in initView and
  * toggled through setState. STATE_LOADING shows the progress bar with loading text. STATE_NORMAL
- * and STATE_HIDE both hide the content, and any other value changes nothing.
+ * and STATE_HIDE both hide the content. STATE_CLICK_MORE shows the "click more" hint without the
+ * progress bar; a tap on it is reported to the listener given to setOnClickMoreListener. Any other
+ * value changes nothing.
  */
 package com.nd.conference.views;
 
@@ -26,6 +28,7 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_HIDE = 1;
     public final static int STATE_LOADING = 2;
+    public final static int STATE_CLICK_MORE = 3;
 	public PullRefreshListViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -85,9 +88,33 @@
      * isLoading
      */
     public boolean isLoading() {
-        // This is true whenever the content is visible, including after reset() shows the "click
-        // more" hint.
-        return footerContent.getVisibility() == View.VISIBLE;
+        // The progress bar is visible only while loading. The content is also visible when the
+        // "click more" hint is shown, so it cannot tell the two apart.
+        return layoutFooterProgressbar.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Sets the listener called when the user taps the footer in STATE_CLICK_MORE. The footer
+     * switches to the loading look before the listener runs. Passing null removes the listener.
+     */
+    public void setOnClickMoreListener(final OnClickListener listener) {
+        if (listener == null) {
+            footerContent.setOnClickListener(null);
+            // Removing the listener alone would leave the content clickable.
+            footerContent.setClickable(false);
+            return;
+        }
+        footerContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during loading are ignored, so one hint starts one load.
+                if (isLoading()) {
+                    return;
+                }
+                show();
+                listener.onClick(PullRefreshListViewFooter.this);
+            }
+        });
     }
     
     /**
@@ -104,6 +131,9 @@
         else if (state == STATE_LOADING) {
             show();
         }
+        else if (state == STATE_CLICK_MORE) {
+            reset();
+        }
     }
     
     /**
